A plan package whose store id arrives from JSON as the number 12 reports it as the Double 12.0, so the id displays and compares wrongly. Whole-number store ids should read as a Long and print as 12; other values should stay as they are.

The storeId field is typed Object, and its own comment records the consequence: Gson turns the JSON number 12 into the Double 12.0. getStoreId returns that field untouched, and toString concatenates it directly. An identifier therefore reaches callers as a floating point value. Converting it to text gives "12.0", which does not match the id "12", and comparing the boxed value with an Integer or Long through equals is false.

I want to correct this where the value is read. Declaring the field as a number would be tidier, but the comment allows for strings and objects too, and a narrower type would probably make Gson reject some of them. So the Object signature stays, and getStoreId converts only a Double that equals its own long value. toString goes through the getter, so the printed id agrees with the returned one. A plan package is also reachable through getPlanPackageDto in CouponDetails, and fixing the model spares each such consumer its own conversion.

With a JSON value of 12, getStoreId gives the Double 12.0 today and toString prints storeId = '12.0'; afterwards they give the Long 12 and storeId = '12'. With the string "A7", both give A7 before and after, because the instanceof check does not match. A fractional value such as 12.5 differs from its long value 12, so it remains a Double, and null still falls through to the plain return.

The visible cost is the runtime type: code that casts a whole-number id to Double would now fail, so any such cast still has to be checked for. The same conversion applies to a whole Double passed to setStoreId. The stored field itself is not altered, so whatever Gson writes from it is the same as today. Tests should pin down 12, 12.5, a string and null through the getter, plus the printed form for 12.

@@ -42,6 +42,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number such as 12 becomes the Double 12.0, an object becomes a map, and null stays null.
+     * getStoreId turns a whole Double back into a Long.
      */
     @SerializedName("storeId")
     private Object storeId;
@@ -160,7 +161,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * A whole-number id held as a Double is returned as a Long, so 12.0 reads as 12. Any other
+     * value, including a fractional number, is returned as stored.
+     */
     public Object getStoreId() {
+        if (storeId instanceof Double) {
+            double value = (Double) storeId;
+            long wholeValue = (long) value;
+            if (wholeValue == value) {
+                return wholeValue;
+            }
+        }
         return storeId;
     }
 
@@ -283,7 +295,7 @@
                         ",lastModifiedBy = '" + lastModifiedBy + '\'' +
                         ",planPackageDetailListDTO = '" + planPackageDetailListDTO + '\'' +
                         ",description = '" + description + '\'' +
-                        ",storeId = '" + storeId + '\'' +
+                        ",storeId = '" + getStoreId() + '\'' +
                         ",amountAfterDiscount = '" + amountAfterDiscount + '\'' +
                         ",path = '" + path + '\'' +
                         ",createdDate = '" + createdDate + '\'' +
